In the font-scale dialog, tapping the normal-size button while normal is already the current size removes its highlight. The small and large buttons are cleared by the same tap, so the dialog shows no size as chosen, even though normal is what gets stored. That misleads anyone who taps the current size to confirm it, and it gives assistive technology the wrong selected state. After any tap on the normal-size button, that button should be shown as selected and the other two should not, whatever was highlighted before. What is stored should stay as it is.

The normal-size branch treats its button as a switch. It sets the selected state of normalScaleBtn to the opposite of what it was, then clears smallScaleBtn and largeScaleBtn if either is selected, then stores FontScale.Normal through the view model and calls a0(false, false) on the fragment. The highlight therefore depends on history, while the stored value does not. Those two disagree whenever the button starts out selected, and that is the fault I want to remove.

Take the usual case first: small is selected, normal and large are not. Under the present lines a tap turns normal from false to true, small goes from true to false, and large stays false. The dialog shows normal, and Normal is stored. Under the new lines the result is the same: normal true, small false, large false. Someone who only ever moves from one size to another never meets the problem.

Now take normal as the current size, with small and large unselected. Today a tap turns normal from true to false, and nothing else is selected, so all three end up false while FontScale.Normal is still stored. With the new lines normal is set to true regardless, small and large are false, and the highlight matches the stored size. This input matters because tapping the current choice is a natural way to say "keep this one".

The cause is that three buttons standing for one choice behave as a set of options, of which exactly one applies, yet the clicked one is handled like a checkbox. A checkbox has a meaningful off state; a size option does not, because there is no stored value for "no size". So the right rule is not a smarter toggle but a plain statement of the outcome: the chosen button is selected and the others are not.

I could keep the toggle and guard it so that it only runs when the button is unselected. That gives the right state, but it still phrases the outcome in terms of the previous state, which is what led to the mistake. Another route is to return early when normal is already selected. I reject that because it would also skip storing FontScale.Normal and the a0 call, and the second of those probably closes the dialog; a tap on the current size would then seem to do nothing at all. Every tap should keep running the whole branch.

Replacing the toggle with a plain setSelected(true) would be enough on its own to correct the state. I prefer to put the rule for all three buttons in one small private method, showOnlySelected, which takes the chosen view and the views to clear. The branch then says in a single call which button wins, and the two copies of the check-and-clear code become one loop. The method works on View, which is already how the branch handles these buttons, so it needs no new import and no knowledge of the binding.

I keep the order of the state changes as it is: the chosen button first, then small, then large. I also keep the isSelected check before clearing, so a button that is already unselected is not touched. A mixed starting state also comes out right. If normal and large were somehow both selected, today's lines would leave nothing highlighted, whereas the new ones leave normal alone highlighted. If nothing is selected at the start, both versions end with normal selected.

The opening comment says that normalScaleBtn toggles, and the comment inside the branch says only the clicked button toggles. Both become false, so both have to describe the fixed outcome instead. The constructor comment mentions two other scale listeners. They probably treat their own buttons in a similar way, and that still has to be checked, but the normal-size button can be put right without them because its result no longer depends on what they left behind. The constructor and its argument order need no change.

A test should build the listener with case 0 and click from several starting states: normal selected, small selected, large selected, and none selected. Each should end with only normalScaleBtn selected, with FontScale.Normal passed to setFontScale. The start with normal selected is the one that fails today, so it is the essential case. I would add two clicks in a row on the same listener, since a toggle gives itself away on the second click even when the first one looks correct.

@@ -1,10 +1,10 @@
 /*
  * Click listener with three bodies, chosen by caseId. Case 0 handles the normal-size button of the
- * font-scale dialog. normalScaleBtn toggles, the small and large buttons are cleared,
- * FontScale.Normal is stored through the view model and a0(false, false) is called on the
- * fragment. Case 1 passes the TeaserItems.TeaserModel held in secondary to h on the p7.l_2 held in
- * primary. Any other caseId calls c() on the p7.a_2 in primary and then dismisses the AlertDialog
- * in secondary.
+ * font-scale dialog. normalScaleBtn ends up selected whether or not it was before, the small and
+ * large buttons are cleared, FontScale.Normal is stored through the view model and a0(false, false)
+ * is called on the fragment. Case 1 passes the TeaserItems.TeaserModel held in secondary to h on
+ * the p7.l_2 held in primary. Any other caseId calls c() on the p7.a_2 in primary and then
+ * dismisses the AlertDialog in secondary.
  */
 package app.article.observers;
 
@@ -34,18 +34,12 @@
         q7.k_2.f("$this_with", dialogScaleFontsBinding);
         FontScaleDialogFragment fontScaleDialogFragment = (FontScaleDialogFragment) obj;
         q7.k_2.f("this$0", fontScaleDialogFragment);
-        View linearLayout = dialogScaleFontsBinding.normalScaleBtn;
-        // Only the clicked button toggles. For example, with small selected, a click here selects
-        // normal and clears small; Normal is stored whatever the toggle result.
-        linearLayout.setSelected(!linearLayout.isSelected());
-        View linearLayout2 = dialogScaleFontsBinding.smallScaleBtn;
-        if (linearLayout2.isSelected()) {
-            linearLayout2.setSelected(false);
-        }
-        View linearLayout3 = dialogScaleFontsBinding.largeScaleBtn;
-        if (linearLayout3.isSelected()) {
-            linearLayout3.setSelected(false);
-        }
+        // Normal is stored on every click, so its button has to end up as the highlighted one, also
+        // when normal was the selected size already.
+        showOnlySelected(
+            dialogScaleFontsBinding.normalScaleBtn,
+            dialogScaleFontsBinding.smallScaleBtn,
+            dialogScaleFontsBinding.largeScaleBtn);
         ((FontScaleDialogViewModel) fontScaleDialogFragment.viewModel.getValue()).setFontScale(FontScale.Normal);
         fontScaleDialogFragment.a0(false, false);
         return;
@@ -70,6 +64,20 @@
   }
 
   /**
+   * Highlights chosen as the one selected size and clears the highlight of the others. The result
+   * does not depend on what was selected before, so a repeated click on the current size keeps its
+   * highlight.
+   */
+  private static void showOnlySelected(View chosen, View... others) {
+    chosen.setSelected(true);
+    for (View other : others) {
+      if (other.isSelected()) {
+        other.setSelected(false);
+      }
+    }
+  }
+
+  /**
    * Uses the same primary, caseId, secondary order as the other two scale listeners.
    */
   public ScaleOptionClickListener(Object obj, int i, Object obj2) {
